The goods grid in the class listing handles bad answers from the listing service poorly. A body that is empty or is not JSON crashes the response handler. An error status is silently ignored, yet a load-more still moves on to the next page, so that page is skipped, and the footer can wrongly report that nothing more exists. A load-more that comes back without a result wipes everything already shown. A first page that fails leaves a blank grid with no explanation. Any unusable response should keep what is on screen, let load-more retry the same page, and explain an empty grid.

Every page of goods goes through doScreenCommodity. Its success callback parses the body with Gson straight into the shopAllShopBean field. It then checks status "0" twice, in two nested ifs, before it touches the list. The error callback is the only place where a failed load-more is undone: it decrements the field pageNum and calls loadMoreFail. A failed first page does nothing at all.

Several outcomes are not covered by that. Gson returns null for an empty body, so shopAllShopBean.getStatus() throws a NullPointerException inside onResponse. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw out of the callback. A status other than "0" is ignored, but the field has already been overwritten with that error response. A null result is treated as an empty page even during a load-more, which clears shuixuanList and shows the no-goods text over items the user was scrolling through.

The page counter is the worst part. onLoadMoreRequested increments pageNum before it sends the request. Only onError rolls it back. Take currentCount 10 and a total of 25 rows. Page 2 is requested and the server answers with status "1". Today pageNum stays at 2, and shopAllShopBean now holds the error response, probably with a null result. The next scroll to the end therefore fails the getResult() != null test and calls loadMoreEnd(true), so the footer claims there is nothing more while 15 rows are still waiting. With a usable response kept in the field and the counter rolled back, the same situation leaves pageNum at 1 and total 25 in the field. The footer shows the failed state, and the retry asks for page 2 again.

The second point concerns when the footer is released. onLoadMoreRequested calls loadMoreComplete right after it sends the request. The adapter probably allows a new load-more as soon as it is marked complete, so a fast scroll can send a second request for the next page while the first is still pending. If that first request then fails, the decrement no longer matches the page that failed. I will call loadMoreComplete only once a usable page has actually arrived. Failures already end in loadMoreFail, so the footer leaves its loading state in either case.

Three callers need the same failure handling: onError, the parse failure, and the unusable status. I will put it in one private method beside doScreenCommodity instead of copying the rollback into each place. The method takes the query, the page, the load-more flag and a short reason. It logs them in the same "sxvalues+++" style the request log already uses. For a load-more it decrements this.pageNum and calls loadMoreFail, exactly as onError does now. For a first page it leaves the grid alone but shows noGood when shuixuanList is empty, so a failed first load no longer leaves a blank area. The parameter pageNum shadows the field there, so the field has to be written as this.pageNum.

I could also have put a null check around getStatus and left the rest alone. That would stop the crash, but the skipped page and the wrong "no more data" would remain. The real defect is that only transport errors count as failures. Treating every unusable response the same way as onError is what makes the counter and the footer consistent. I will also catch JsonParseException rather than the narrower JsonSyntaxException. It is the common parent of the syntax and I/O variants Gson can throw, and Gson is already a dependency, so only the import is new.

To keep the nesting and the indentation of the long success block unchanged, I replace the two identical status checks with two meaningful conditions. The outer one requires a non-null bean with status "0". The inner one lets a response through when it answered a first page or when it carries a result. Only inside both is the bean stored into shopAllShopBean. The code below that stays where it is. Each of the two conditions gets an else that calls the failure method, and the status reason says "empty body" when the bean is null.

With these conditions, the existing else branch for a null result can only be reached by a first page. I will reword its comment, which today says it clears the grid even during a load-more. It keeps its behaviour of clearing the list and showing noGood. A first page whose server says "0" with no result really is an empty listing, so clearing is still correct there.

The loadMoreComplete call goes after notifyDataSetChanged in the branch with a result, guarded by isloadmore. That covers a load-more page that adds items and one that comes back empty with status "0". Both behave as they do today, apart from the footer being released later. The comment in onLoadMoreRequested that explains the early completion becomes false, so it is replaced with one that describes the new order. The Javadoc of the shopAllShopBean field says "Last parsed response", which is no longer true either. It becomes the last usable response.

Here are the remaining examples. An empty body for the first page on a fresh fragment throws a NullPointerException today. Afterwards bean is null, so the failure method runs with isloadmore false, shuixuanList is still empty, and noGood becomes visible. A load-more with ten items shown and a status "0" body without a result clears those ten items and shows noGood today. Afterwards the ten items stay, pageNum goes back to its previous value, and the footer shows the failed state.

Some edge cases remain. A tab press that fails on its first page still leaves the previous sort's items under the newly highlighted tab, exactly as the old comment in onError described. I keep that, because wiping a good list on a transient error is worse. The filter handler and the tab handlers call doScreenCommodity in the same way as before, so nothing changes for them. The constructor and the onclick method used by the binding class are untouched.

A test should pin down several things, ideally with a stubbed OkHttpClientManager. A status "1" answer to a load-more leaves pageNum at its earlier value, calls loadMoreFail, and keeps the stored total row count. An empty or non-JSON body does not throw, and it shows noGood when nothing was loaded. A load-more without a result keeps the existing items. A successful load-more calls loadMoreComplete only after the response arrives.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanefen.app.R;
 import com.quanefen.app.activity.newactivity.NewShopGoodsDetailActivity;
 import com.quanefen.app.adapter.newadapter.ShopHomeAllGoodAdapter;
@@ -82,7 +83,8 @@
      */
     private List<ShopAllShopBean.ResultBean.ListBean> shuixuanList = new ArrayList<>();
     /**
-     * Last parsed response; onLoadMoreRequested compares currentCount with its total row count to
+     * Last usable response, meaning status "0" and, for a load-more, a result; onLoadMoreRequested
+     * compares currentCount with its total row count to
      * decide whether another page exists.
      */
     private ShopAllShopBean shopAllShopBean;
@@ -189,24 +191,29 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e("品牌商家所有商品Error" + e);
-                        // Only a failed load-more rolls back the page counter, so the next attempt
-                        // asks for the same page; a failed first-page load leaves the grid as it
-                        // was.
-                        if (isloadmore) {
-                            ClassIndicateFragment.this.pageNum--;
-                            shophomeallgoodadapter.loadMoreFail();
-                        }
+                        onScreenCommodityFailed(sxvalues, pageNum, isloadmore, "request error " + e);
                     }
 
                     @Override
                     public void onResponse(String result) {
                         LogUtils.e(">>>> 筛选列表 <<<<" + result);
-                        // Kept in a field so onLoadMoreRequested can read the total row count.
-                        shopAllShopBean = new Gson().fromJson(result, ShopAllShopBean.class);
-                        // Responses whose status is anything but "0" are ignored and leave the
-                        // grid unchanged.
-                        if (shopAllShopBean.getStatus().equals("0")) {
-                            if (shopAllShopBean.getStatus().equals("0")) {
+                        ShopAllShopBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, ShopAllShopBean.class);
+                        } catch (JsonParseException e) {
+                            onScreenCommodityFailed(sxvalues, pageNum, isloadmore, "unreadable response " + e);
+                            return;
+                        }
+                        // An empty body, a missing status or any status but "0" is a failed
+                        // request: the grid keeps its items and a load-more asks for the same page
+                        // again instead of skipping it.
+                        if (null != bean && "0".equals(bean.getStatus())) {
+                            // A load-more without a result is a failure too, so it keeps the items
+                            // already shown.
+                            if (!isloadmore || null != bean.getResult()) {
+                                // Kept in a field so onLoadMoreRequested can read the total row
+                                // count; only usable responses replace it.
+                                shopAllShopBean = bean;
                                 if (null != shopAllShopBean.getResult()) {
                                     if (noGood.getVisibility() == View.VISIBLE) {
                                         noGood.setVisibility(View.GONE);
@@ -234,22 +241,48 @@
                                     shophomeallgoodadapter.setNewData(shuixuanList);
                                     currentCount = shophomeallgoodadapter.getData().size();
                                     shophomeallgoodadapter.notifyDataSetChanged();
+                                    // The footer leaves its loading state only once the page has
+                                    // arrived.
+                                    if (isloadmore) {
+                                        shophomeallgoodadapter.loadMoreComplete();
+                                    }
                                 } else {
-                                    // A null result is treated like an empty page, clearing the
-                                    // grid even during a load-more.
+                                    // Only a first page gets here without a result; it is treated
+                                    // like an empty page and clears the grid.
                                     shuixuanList.clear();
                                     noGood.setVisibility(View.VISIBLE);
                                     shophomeallgoodadapter.setNewData(shuixuanList);
                                     currentCount = shophomeallgoodadapter.getData().size();
                                     shophomeallgoodadapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                onScreenCommodityFailed(sxvalues, pageNum, isloadmore, "no result for a load-more");
                             }
 
+                        } else {
+                            onScreenCommodityFailed(sxvalues, pageNum, isloadmore, "status " + (null == bean ? "empty body" : bean.getStatus()));
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Handles a page that could not be used, whether the request failed, the body could not be
+     * parsed or the server answered with an error status. A failed load-more rolls back the page
+     * counter and marks the footer as failed, so the next attempt asks for the same page; a failed
+     * first page keeps the items already shown, or shows the empty-state text when there are none,
+     * so the grid is never left blank without explanation.
+     */
+    private void onScreenCommodityFailed(String sxvalues, int pageNum, boolean isloadmore, String reason) {
+        LogUtils.e("sxvalues+++" + sxvalues + "&pageNumber=" + pageNum + " failed: " + reason);
+        if (isloadmore) {
+            this.pageNum--;
+            shophomeallgoodadapter.loadMoreFail();
+        } else if (shuixuanList.isEmpty()) {
+            noGood.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -363,10 +396,9 @@
                     // For example, with currentCount 10 and a total row count of 25, page 2 is
                     // requested and appended.
                     pageNum += 1;
+                    // The footer stays in its loading state until the response arrives; a usable
+                    // page then calls loadMoreComplete and any failure calls loadMoreFail.
                     doScreenCommodity(Sxvalues, pageNum, true);
-                    // Marks the load-more finished as soon as the request is sent; a later failure
-                    // calls loadMoreFail from the error callback instead.
-                    shophomeallgoodadapter.loadMoreComplete();
                 } else {
                     shophomeallgoodadapter.loadMoreEnd(true);      //加载完成，置为true时底部显示"没有更多数据..."该参数为布尔值
                 }
